Replacing the children of an already stored compound condition is awkward. The only setter swaps the whole list object, which does not suit a list whose dropped children must be deleted, so callers have to rework the loaded list by hand. Give callers one operation that makes a given collection the complete set of children, in that order, safely on stored conditions. It should say whether anything changed, and asking for the children already there must not count as a modification. Refuse the condition itself or a repeated child, leaving the current children untouched. The existing getter and setter keep their behaviour.

The setter for the children is a plain assignment: whatever list it receives becomes the field. That is right for a new condition and for the persistence layer, which hands over its own list through the same setter when it loads an entity. It is a poor tool for changing the children of a condition that is already stored, and nothing else here offers a better one.

The cause is the mapping on the getter. The children are mapped with CascadeType.ALL and orphanRemoval = true, so Hibernate tracks one particular list instance and works out the orphans by comparing that instance with what it loaded. If a managed condition gets a different list object, the tracked one is no longer referenced by its owner, and Hibernate refuses that at flush for collections with orphan removal. The caller has to know to fetch the list and alter it in place.

Take a stored condition with children a and b that should end up with b and c. Today, passing a fresh list of b and c to setConditions points the field at that fresh list and abandons the tracked one. With the new operation, the tracked list is emptied and refilled, so the same instance holds b and c, the call returns true, and a is the only child missing at flush. Since b is present again by then, it is not an orphan, even though it was briefly out of the list.

The tempting alternative is to make setConditions itself copy into the existing list. I reject that because the annotations sit on the getters, so Hibernate uses the setter to install its own collection. A copying setter would discard that wrapper and break the tracking it is meant to protect. It would also change what current callers get, since today the getter returns the very object they passed in. A separate method called replaceConditions leaves the setter alone, and because its name is not a getter or setter, neither the persistence mapping nor the XML binding should take it for a property.

Working in place brings one trap: a caller may pass the list it just got from getConditions, perhaps after adding to it. Clearing the field would then empty the argument as well, and the refill would add nothing. So I copy the argument first and work only from the copy. The copy also means a null argument fails before any child is touched.

The second concern is locking. The getter carries OptimisticLock(excluded = false), so a changed child list counts as a change to this entity. Clearing and refilling marks the list as changed even when the result is identical, and a form that saves the same children back could then conflict with somebody else's real edit. I therefore compare first and return false without touching the list when nothing differs. For children a and b and a request for a and b, the outcome is false and an untouched list; a request for b and a is a different order and returns true.

That comparison uses identity, not equals. How PolicyCondition defines equality still has to be checked, and if it compares by identifier, a detached copy with altered fields would look the same and be silently ignored. Identity errs in the safe direction: a proxy for the same row counts as different, which costs an unnecessary rewrite but never loses a requested change.

I also refuse two inputs that make no sense for owned children. A condition listed as its own child would send any code that descends through the children round in circles, and a child listed twice cannot be owned twice by the same list. Both raise IllegalArgumentException before the clear, so a request for a and a against children a and b leaves a and b in place. I only look at direct children; searching deeper for a cycle would load whole subtrees on every call, which is too much for this step.

Two limits deserve a comment. The list is loaded sorted by num, so the order given here lasts only until the next load unless the caller also sets num to match; I leave those values to the caller. And since the setter keeps the list it receives, a later replacement alters that same object, and an unmodifiable one would fail. A null list is possible too, as the script converters check for it, so the method starts from an empty list in that case.

Tests should pin that getConditions returns the same instance before and after a replacement, that passing that instance back returns false and keeps its contents, that reordering returns true, and that both refused inputs leave the list as it was. A persistence test should replace a and b with b and c, flush, and check that a is deleted, b survives, and a replacement with identical children leaves the version alone.

@@ -2,7 +2,8 @@
  * Policy condition entity with discriminator COMPOUND that holds a list of child PolicyCondition
  * entities, an operator to join them and a flag to invert the result. The children are owned by
  * this condition. Persisting, merging or deleting it cascades to them, and a child dropped from
- * the list is deleted. The list is loaded sorted by each child's num property.
+ * the list is deleted. The list is loaded sorted by each child's num property. To change the
+ * children of a stored condition, use replaceConditions, which keeps the tracked list instance.
  */
 package z9.om.policy;
 
@@ -10,7 +11,11 @@
 import jakarta.xml.bind.annotation.XmlType;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -78,7 +83,8 @@
 
     // excluded = false makes changes to this list count as changes to this entity for optimistic
     // locking. Concurrent edits of the child list therefore conflict instead of both being
-    // applied.
+    // applied. replaceConditions leaves the list untouched when the children stay the same, so
+    // such a call does not count as a change.
     @ApiDocumentation("The conditions to combine.")
     @OneToMany(cascade = CascadeType.ALL, orphanRemoval = true)
     @OptimisticLock(excluded = false)
@@ -87,8 +93,62 @@
         return conditions;
     }
 
+    /**
+     * Installs the given list instance itself. Meant for new conditions and for the persistence
+     * layer; use {@link #replaceConditions} to change the children of a stored condition.
+     */
     public void setConditions(List<PolicyCondition> conditions) {
         this.conditions = conditions;
+    }
+
+    /**
+     * Makes the given conditions the complete list of children, in the given order, by changing
+     * the current list in place. Children that are left out are deleted when this condition is
+     * saved. The order only survives a reload if the num properties of the children match it.
+     *
+     * @param replacement the new children; may be the current list itself
+     * @return true if the list changed, false if it already held these instances in this order
+     * @throws IllegalArgumentException if a child is this condition or occurs more than once; the
+     *         current children are then left as they are
+     */
+    public boolean replaceConditions(Collection<? extends PolicyCondition> replacement) {
+        // Copied first, because clearing the current list would also empty an aliased argument.
+        List<PolicyCondition> next = new ArrayList<>(replacement);
+        checkChildren(next);
+        if (conditions == null) {
+            conditions = new ArrayList<>();
+        }
+        if (holdsExactly(next)) {
+            return false;
+        }
+        conditions.clear();
+        conditions.addAll(next);
+        return true;
+    }
+
+    private void checkChildren(List<PolicyCondition> children) {
+        Set<PolicyCondition> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (PolicyCondition child : children) {
+            if (child == this) {
+                throw new IllegalArgumentException("A compound condition cannot contain itself");
+            }
+            if (!seen.add(child)) {
+                throw new IllegalArgumentException("A condition can only be listed once");
+            }
+        }
+    }
+
+    // Compares by identity, so that an equal but separately edited instance counts as a change.
+    private boolean holdsExactly(List<PolicyCondition> children) {
+        if (conditions.size() != children.size()) {
+            return false;
+        }
+        for (int i = 0; i < children.size(); i++) {
+            if (conditions.get(i) != children.get(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
